When the audio banner gets only one book, it still slides to an identical copy of itself every few seconds, can be swiped through endless repeats and shows a lone dot. A one-item banner should stay still with no dot, because that movement suggests content that isn't there.

The adapter makes the banner feel endless by reporting items.size() * loopMultiplier positions, and loopMultiplier is 1000. That suits several items, but getCount only treats the empty list specially, so a list of one is repeated as well. The gallery then has 1000 positions that all show the same book, and both swiping and the five-second auto-advance move between copies. setInfo also builds dots whenever none exist, whatever the list size, so the single book gets a dot that can never hand over to another.

I want to fix this at the count, since the repetition starts there. If getCount returns 1 for a single item, there is no neighbour to swipe to. The auto-advance has nowhere to go either: at the last position it probably falls back to selecting position 0, which is where it already is, and I should check that this causes no visible movement. Only stopping the timer would leave the endless swiping in place. With one book, getCount gives 1000 today and will give 1; with five books it gives 5000 both before and after.

For the dots, I prefer hiding the row in setInfo to changing how dots are built. HorizontalAudioMainView reuses an existing banner and calls setInfo on it again, so one view can go from several books to one and back. Visibility therefore has to be set on every call, in both directions. Dots are built only while none exist, so skipping the build for one item would not hide dots left from an earlier, longer list. I choose INVISIBLE over GONE so the row keeps its space and the banner's height does not depend on the item count. An empty list keeps the row visible, as it is now.

One existing limit stays: a banner that starts with one book and later gets three still has only the first dot, because the build condition is unchanged. The comments that say the list is always repeated need to mention the exception. A test should pin down getCount for zero, one and five items (0, 1 and 5000), and the row's visibility through setInfo calls with three items, then one, then three again. It should also confirm that shrinking from a far position to a single item lands on position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiping banner of audio book entries that auto-advances every five seconds,
- * with a row of dot indicators under it. An ArrayAdapter repeats the item list many times so
+ * with a row of dot indicators under it. A single item is shown still, without repeats or dots.
+ * For two or more items an ArrayAdapter repeats the item list many times so
  * swiping seems endless, and maps each position back to a real item by modulo. Selection changes
  * highlight the matching dot, and taps open the item's link. One Handler runnable drives the
  * auto-scroll, and a shared paused flag lets a touch skip the next advance. setInfo supplies the
@@ -48,7 +49,7 @@
     private LinearLayout dotContainer;
     private Gallery gallery;
     private ArrayAdapter<AudioBookInfo> adapter;
-    // the adapter repeats the items this many times so the gallery appears endless
+    // the adapter repeats two or more items this many times so the gallery appears endless
     private int loopMultiplier = 1000;
 
     /**
@@ -113,6 +114,10 @@
             public int getCount() {
                 if (items.isEmpty())
                     return 0;
+                // A single item is not repeated, so there is no copy of it to swipe or
+                // auto-scroll to.
+                if (items.size() == 1)
+                    return 1;
                 // With 5 items the gallery reports 5000 positions, which makes the end practically
                 // unreachable by swiping.
                 return items.size() * loopMultiplier;
@@ -244,11 +249,15 @@
 
     /**
      * Keeps the caller's list itself; dots are built only while none exist, so a later list of a
-     * different size keeps the first set of dots.
+     * different size keeps the first set of dots. The dot row is hidden while the list holds a
+     * single item.
      */
     public void setInfo(List<AudioBookInfo> audioBookInfo) {
         this.items = audioBookInfo;
         adapter.notifyDataSetChanged();
+        // Set on every call, because a reused banner can switch between one and several items.
+        // INVISIBLE keeps the space of the row, so the banner height does not change.
+        dotContainer.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         if (dotViews != null && dotViews.size() <= 0)
             rebuildDots();
     }
